Survey rows show wrong information when a questionnaire record is incomplete. If the start time is missing, the row reads as the start-time label followed by the literal text "null". If the completion flag is missing, the "completed" watermark appears, so an unfinished or unknown survey looks done. The row should hide a start time that is missing, the same way a missing end time is already hidden. The watermark should appear only for surveys explicitly marked finished. Users should never see "null" or a false completion mark in the questionnaire list.

Right now displayData builds the start line by concatenating the start-time label string with getBegin_time(). Java string concatenation turns a null operand into the four characters "null". A bean without a begin time therefore renders as the label followed by "null". The end time has no such problem, because it goes through StringUtils.isEmpty and the line is hidden when that reports empty. The two time fields come from the same bean and the same server record, yet only one of them is guarded.

The watermark has the opposite problem. The expression shows suveys_over for anything that is not exactly "0". The inline comment already admits that a null is_done makes it visible. The ViewHolder comment documents the field as 0 = not finished and 1 = finished. That makes "1" the only value that positively means done. Treating "absent" as "done" shows a completion mark for data that does not claim completion, which is the wrong default for a progress indicator.

Both defects have the same root. The row assumes every field of the bean is populated, and it renders whatever falls out when one is not. So the fix has one purpose: make the row render missing fields honestly.

For the time lines I want the start line to behave exactly like the end line. I could add a second if/else block in displayData mirroring the end-time one. That duplicates the label-plus-value logic and the show/hide handling, and those are the parts that must stay in sync for recycling to work. Instead I factor them into one private helper, bindTime. It takes the TextView, the label resource id and the time value. It hides the view when StringUtils.isEmpty reports the value empty, and otherwise makes it visible and sets the label plus value. Both lines call it. The visibility is set on both branches, so a convertView reused from a row that had a start time and now gets one without it still ends up GONE. That property is the one that matters most with getView's holder reuse. getBegin_time is probably a String like getEnd_time, since it is concatenated the same way; that still has to be checked when compiling against the bean.

I considered showing the label with an empty value instead of hiding the start line. A bare label with nothing after it is no more informative than no line at all. Hiding also matches how the end line already behaves, so the list stays visually consistent.

For the watermark I flip the test to an explicit match against "1". I hold that value in a private constant, SURVEY_DONE, next to a short comment stating what the server value means. That keeps the encoding documented in one place rather than as a bare literal in the ternary. With the test reversed, "0", null, an empty string or any unexpected value all leave the watermark GONE. Only a positive "1" shows it. This does change what users see for null is_done. That change is the point of the task, and the old comment describing null as visible must go because it would become false.

While reworking displayData I also read the bean once into a local. The old code calls getBean(position) for every field, and each call repeats the cast from the raw list. A local makes the method easier to follow and makes it obvious that every field comes from the same record. getBean itself, its name and its cast stay as they are, and so does the constructor that QuestionnaireTabFragment uses with its surveyList.

Two examples make the difference concrete. Take a bean with name "A", begin_time null, end_time "2020-01-02" and is_done null. Today the row shows title "A" and the start label followed by "null", the end line is visible with its label and "2020-01-02", and the watermark is visible. Afterwards the start line is GONE, the end line is unchanged, and the watermark is GONE. Now take begin_time "2020-01-01", end_time null and is_done "1". Today and afterwards the start line shows its label with "2020-01-01", the end line is GONE and the watermark is VISIBLE. Well-formed finished records therefore render exactly as before.

The comments need attention too. The file header describes each row as having a start time, an optional end time and a watermark. I update it to say both times are optional and the watermark marks finished surveys only. The ViewHolder comment on suveys_over keeps its value legend but gains a note that only 1 shows it. The inline comments in displayData are rewritten to describe the helper's shared show/hide behaviour and the explicit "1" test.

A test should pin down several things. A bean with a null or empty begin time yields a GONE startTime. A recycled row first bound to a bean with times and then to one without ends with both time views GONE. An is_done of null, "0" and "1" gives GONE, GONE and VISIBLE respectively. Title binding is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Shows questionnaires as list rows, each with title, start time, an optional end time and a
+ * Shows questionnaires as list rows, each with title, optional start and end times and a
  * completed watermark. getView creates or reuses a row with its cached views, then displayData
- * fills them from the bean at that position.
+ * fills them from the bean at that position. A time line whose value is missing is hidden rather
+ * than shown as a label followed by "null", and the watermark appears only for finished surveys.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SurveyAdapter extends ListAdapter {
+    /** is_done value that marks a finished survey; "0" means not finished. */
+    private static final String SURVEY_DONE = "1";
+
     public SurveyAdapter(Context context, List<?> list) {
         super(context, list);
     }
@@ -50,21 +54,30 @@
     }
 
     private void displayData(int position, ViewHolder holder) {
-        holder.title.setText(getBean(position).getName());
-        holder.startTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_start_time) + getBean(position).getBegin_time());
-        // An end time that StringUtils.isEmpty reports as empty hides the end line. Otherwise the
-        // line is shown with its label prefix, so reused rows get the right visibility either way.
-        if (StringUtils.isEmpty(getBean(position).getEnd_time())){
-            holder.endTime.setVisibility(View.GONE);
+        QuestionnaireBean bean = getBean(position);
+        holder.title.setText(bean.getName());
+        // Start and end lines are each shown with their label only when the bean carries a value,
+        // and hidden otherwise, so reused rows get the right visibility either way.
+        bindTime(holder.startTime, R.string.trian_questionnaire_start_time, bean.getBegin_time());
+        bindTime(holder.endTime, R.string.trian_questionnaire_end_time, bean.getEnd_time());
+
+        // Only an explicit "1" marks the survey as finished. "0", a null is_done or any other
+        // value leaves the watermark hidden, so an incomplete record never looks done.
+        holder.suveys_over.setVisibility(SURVEY_DONE.equals(bean.getIs_done()) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows the label followed by the time, or hides the line when StringUtils.isEmpty reports the
+     * time as empty, so a missing value never appears as the text "null".
+     */
+    private void bindTime(TextView view, int labelRes, String time) {
+        if (StringUtils.isEmpty(time)){
+            view.setVisibility(View.GONE);
         }else {
-            holder.endTime.setVisibility(View.VISIBLE);
-            holder.endTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_end_time) + getBean(position).getEnd_time());
+            view.setVisibility(View.VISIBLE);
+            view.setText(ResourceUtils.getString(labelRes) + time);
         }
-
-        // Any value other than "0" shows the watermark, so both "1" and a null is_done make it
-        // visible.
-        holder.suveys_over.setVisibility("0".equals(getBean(position).getIs_done()) ? View.GONE : View.VISIBLE);
-
     }
 
     private void initView(View convertView, ViewHolder holder) {
@@ -79,7 +92,7 @@
         public TextView startTime;
         public TextView endTime;
         public TextView title;
-        public ImageView suveys_over;//调研完成水印 0未完成 1已完成
+        public ImageView suveys_over;//调研完成水印 0未完成 1已完成, shown only for 1
 
     }
 
